`relativeRect` returns only the exact edges of a view measured from its parent. A caller that wants to draw a frame or hint around the view has to add the spacing itself, in raw pixels. The result can also reach past the parent when the view is partly or fully outside it.

Callers should be able to ask for a margin in dp around the view. They should also be able to limit the result to the whole parent or to the parent without its padding. An oversized inward margin must not produce inverted edges. Existing two-argument calls must keep their present results.

`relativeRect` takes the on-screen positions of the view and the parent, subtracts one from the other, and returns a `RectF` built from that offset plus `view.width` and `view.height`. That is exactly the view's box in the parent's coordinates. It is correct, but it is all a caller can get, because the function has only the two `View` parameters.

Code that asks for such a rectangle probably wants to draw something around the view or cut a hole for it in an overlay. Both uses usually need some air around the view, and on Android that spacing is expressed in dp. Today each caller has to call `dpToPx` for the value and move four edges by hand. The conversion already lives in this object, so the margin belongs here as well.

The second gap is that nothing relates the rectangle to the size of the parent. `left` and `top` are plain differences, so they are negative when the view starts above or to the left of the parent. The right and bottom edges can likewise exceed the parent's width and height. A margin makes this more common, because a view that touches the parent's edge then always reaches beyond it.

I extend `relativeRect` with two optional parameters, `marginDp` and `clip`, and do not write a second function beside it. A separate function would repeat the location arithmetic or wrap it, and callers would have to choose between two names for the same question. The defaults are `0f` and `ParentClip.NONE`, and with them the function returns the same `RectF` as now.

The function is marked `@JvmStatic`, so Java code or Kotlin code that is already compiled may bind to the two-argument signature. Default values alone would replace that signature on the JVM. `@JvmOverloads` keeps it and also generates the three-argument form, so Java callers can use the margin without naming a clip.

A boolean would be enough for the clip if the whole parent were the only sensible limit, but it is not. A `ViewGroup` clips its children to its padding by default, so a frame drawn around a child in a padded container may need to stop at the padding. I therefore use an enum with `NONE`, `BOUNDS` and `CONTENT`, which also reads better at the call site than a bare `true`.

The comment in the function already has a good example: a view at (120, 300), 50 wide and 40 high, in a parent at (20, 100). The present code gives `RectF(100, 200, 150, 240)`, and the two-argument call still gives that. With a margin of 8 dp at density 2, the margin is 16 px and the result becomes `RectF(84, 184, 166, 256)`. If the parent is 160 wide and 250 high, `BOUNDS` reduces this to `RectF(84, 184, 160, 250)`. If the parent also has 10 px of padding on every side, `CONTENT` gives `RectF(84, 184, 150, 240)`.

The order of the two steps matters. The margin has to come first and the clip second, because otherwise the margin would push the edges back out of the area that the caller has just asked for. With this order, the returned edges never lie outside the chosen area, whatever margin is passed.

A view that lies completely outside the parent needs a defined answer. `RectF.intersect` looks like the natural tool, but it returns false and leaves the rectangle unchanged when the two do not overlap, so an off-screen view would keep its off-screen bounds. I coerce each edge into the area instead. A view at (20, 40) of the same size in the same parent gives `RectF(0, -60, 50, -20)` today. With `BOUNDS` it becomes `RectF(0, 0, 50, 0)`, which has no height, so `isEmpty` reports true and nothing is drawn inside the parent.

`coerceIn` throws an `IllegalArgumentException` when its minimum is greater than its maximum, so the area itself must never be inverted. The whole parent is safe, because it starts at 0 and a laid-out or not yet laid-out view has a width and height of at least 0. The content area is not safe by itself: before layout the width is 0 while the left padding may already be 10. For that reason `clipArea` raises the right and bottom edges to at least the left and top edges. The area then shrinks to nothing instead of causing an exception.

A negative margin is a useful input, for example to draw a frame slightly inside a view, so I allow it. If it is larger than half the view, though, a plain `inset` would make the left edge pass the right one. `expandRect` limits the inward movement to half the width and half the height separately. In the example, -20 dp at density 2 asks for 40 px inwards from every side, and the result is `RectF(125, 220, 125, 220)`, the centre of the view.

For the conversion I call `dpToPx` with the `Float` margin and the view's own context. `dpToPxInt` is the wrong choice here, because it takes an `Int` and truncates, while `RectF` can hold fractions of a pixel. `FaceFrameView` already uses `dpToPx` for its stroke width and radius, and nothing about that function changes. I skip the conversion when the margin is `0f`, so a default call does not start reading the view's resources.

Two properties stay deliberately as they are. The size still comes from `view.width` and `view.height`, so a scale set on the view does not affect it, with or without the new parameters. The returned rectangle is also still a fresh `RectF` on every call, so a caller may modify it freely. The header comment lists what this object offers, and it should mention the margin and the limit.

A test should first pin the two-argument result from the comment's example, including a case with negative offsets that must stay unclipped. It should then check the margin alone, each clip with the margin, a view fully outside the parent, and an inward margin larger than half the view. The last case worth pinning is a parent of size 0 with padding and the `CONTENT` limit, because that is where a missing guard would throw.

@@ -1,5 +1,6 @@
 /*
- * Collects small helpers for the SDK: view bounds relative to a parent, dp/px conversion by
+ * Collects small helpers for the SDK: view bounds relative to a parent, optionally with a margin
+ * in dp and limited to the area of that parent, dp/px conversion by
  * display density, contexts with a chosen locale, Base64 decoding, media display names, regex
  * matching and error contexts. `cleanString` and `getDisplayName` get their literal text at
  * runtime from two private decoders rather than from constants. Each decoder walks its input with
@@ -32,6 +33,22 @@
 
 object SdkUtils {
 
+    // ==================== Options ====================
+
+    /**
+     * Area of the parent that limits the bounds returned by [relativeRect].
+     */
+    enum class ParentClip {
+        /** The bounds are not limited and may lie partly or fully outside the parent. */
+        NONE,
+
+        /** The bounds are limited to the whole parent, from (0, 0) to its width and height. */
+        BOUNDS,
+
+        /** The bounds are limited to the parent without its padding. */
+        CONTENT,
+    }
+
     // ==================== Keys & State ====================
 
     private val nameBytes: ByteArray? = byteArrayOf()
@@ -51,9 +68,19 @@
 
     /**
      * Returns the bounds of [view] relative to the on-screen position of [parent].
-     */
-    @JvmStatic
-    fun relativeRect(view: View, parent: View): RectF {
+     *
+     * [marginDp] moves every edge outwards by that many dp, or inwards when it is negative. [clip]
+     * then limits the result to an area of [parent]. A view that lies outside that area gives an
+     * empty rectangle on its edge. With the defaults, the plain bounds are returned.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun relativeRect(
+        view: View,
+        parent: View,
+        marginDp: Float = 0f,
+        clip: ParentClip = ParentClip.NONE,
+    ): RectF {
         // `getLocationOnScreen` fills [x, y] in screen pixels, so the difference is the offset
         // inside the parent. Example: a view at (120, 300) in a parent at (20, 100), 50 wide and
         // 40 high, gives RectF(100, 200, 150, 240).
@@ -63,7 +90,20 @@
         parent.getLocationOnScreen(parentLocation)
         val left = (viewLocation[0] - parentLocation[0]).toFloat()
         val top = (viewLocation[1] - parentLocation[1]).toFloat()
-        return RectF(left, top, view.width + left, view.height + top)
+        val bounds = RectF(left, top, view.width + left, view.height + top)
+
+        // The margin comes before the clip, so it can never push an edge out of the clip area.
+        // Example: 8 dp at density 2 turns RectF(100, 200, 150, 240) into
+        // RectF(84, 184, 166, 256), and `BOUNDS` in a parent of 160 x 250 then gives
+        // RectF(84, 184, 160, 250).
+        if (marginDp != 0f) {
+            expandRect(bounds, dpToPx(marginDp, view.context))
+        }
+        val area = clipArea(parent, clip)
+        if (area != null) {
+            clipRect(bounds, area)
+        }
+        return bounds
     }
 
     /**
@@ -116,6 +156,48 @@
      */
     @JvmStatic
     fun dpToPxInt(dp: Int, context: Context): Int = (context.resources.displayMetrics.density * dp).toInt()
+
+    /**
+     * Moves every edge of [rect] outwards by [amount] px, or inwards when it is negative.
+     */
+    private fun expandRect(rect: RectF, amount: Float) {
+        // An inward move stops at half the size, so the edges meet in the centre instead of
+        // passing each other. Example: -30 px on a width of 50 moves each side by 25.
+        val dx = maxOf(amount, -rect.width() / 2f)
+        val dy = maxOf(amount, -rect.height() / 2f)
+        rect.inset(-dx, -dy)
+    }
+
+    /**
+     * Returns the area selected by [clip] in the coordinates of [parent], or null for no limit.
+     */
+    private fun clipArea(parent: View, clip: ParentClip): RectF? = when (clip) {
+        ParentClip.NONE -> null
+        ParentClip.BOUNDS -> RectF(0f, 0f, parent.width.toFloat(), parent.height.toFloat())
+        ParentClip.CONTENT -> {
+            // Padding can exceed the size, for example before the first layout. The area is then
+            // empty, but its right and bottom edges never lie before its left and top edges.
+            val left = parent.paddingLeft.toFloat()
+            val top = parent.paddingTop.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            val bottom = (parent.height - parent.paddingBottom).toFloat()
+            RectF(left, top, maxOf(left, right), maxOf(top, bottom))
+        }
+    }
+
+    /**
+     * Limits every edge of [rect] to [area].
+     */
+    private fun clipRect(rect: RectF, area: RectF) {
+        // `RectF.intersect` leaves the rectangle unchanged when there is no overlap, so each edge
+        // is limited on its own. Without overlap, the result has no width or no height.
+        rect.set(
+            rect.left.coerceIn(area.left, area.right),
+            rect.top.coerceIn(area.top, area.bottom),
+            rect.right.coerceIn(area.left, area.right),
+            rect.bottom.coerceIn(area.top, area.bottom)
+        )
+    }
 
     @SuppressLint("AppBundleLocaleChanges")
     @JvmStatic
